The picture grid keeps its "add picture" tile even after six pictures are in it. Tapping it then opens the album with nothing left to pick. When the grid is full the tile should disappear, and it should come back as soon as a picture is deleted.

The add tile is a `MediaChoseBean` with `isAddTag()` true. It always sits last because compressed pictures are inserted at index 0. When it is tapped, the album limit is set to `7 - picAdapter.getData().size()`. With six pictures the grid size is 7, so the limit becomes 0, yet the album still opens. Nothing tells the user they have reached the cap; they just get a picker that cannot pick. The tile should not be offered at all once the cap is reached.

I could guard the tap in `onItemClick` and show a toast. But there is no message resource for that case, and a dead tile would still sit in the grid. It is cleaner to keep the grid's shape honest, which can be done in two places. In `addCompressedPics`, after inserting, if the last entry is the add tile and its index is at least 6 (six real pictures before it), I remove it instead of refreshing it. In the delete branch for request code 3, after `picAdapter.remove(index)`, if the last entry is no longer an add tile (or the list is empty), I append a fresh one with `addData` at the end. The album cap stays correct in every reachable state, because the tile only exists when fewer than six pictures are present.

Two examples. With five pictures plus the tile (size 6), the album allows 1. After compression the size is 7 and index 6 holds the tile. Today the tile stays, and tapping it opens the album with a limit of 0. Now it is dropped and the grid holds six pictures. Deleting index 2 from that full grid leaves five pictures with no tile; the tile is appended again, giving size 6.

The submit check `size() == 1` still means "only the add tile", since a full grid has six entries. The presenter now sometimes gets the list without the tile. It probably skips add-tag entries already, so a missing tile should be harmless; that still has to be checked. The comments describing the list as always including the tile need adjusting. A test should cover filling to six, deleting one, and confirming that exactly one tile reappears at the end.

@@ -113,7 +113,7 @@
             ToastUtils.show(this, R.string.hint_report_pic_need_choose);
         } else {
             // The request carries the trimmed description, both ids and the reason set; the whole
-            // grid list, add tile included, goes to the presenter alongside it.
+            // grid list, with the add tile unless the grid is full, goes to the presenter alongside it.
             ReportRequest reportRequest = new ReportRequest();
             reportRequest.setDesc(reportDetailExplain.getText().toString().trim());
             reportRequest.setMomentId(momentId);
@@ -169,10 +169,18 @@
                 builder.listener = this::addCompressedPics;
                 builder.withDefaults().build().launch();
             } else if (requestCode == 3) {
-                // The viewer returns the index it was given; removing it moves later tiles, the
-                // add tile included, one place forward.
+                // The viewer returns the index it was given; removing it moves later tiles one
+                // place forward, and a grid that was full gets its add tile back at the end.
                 int index = data.getIntExtra("picIndex", 0);
                 picAdapter.remove(index);
+                List<MediaChoseBean> current = picAdapter.getData();
+                if (current.isEmpty() || !current.get(current.size() - 1).isAddTag()) {
+                    MediaChoseBean addBean = new MediaChoseBean();
+                    addBean.setAddTag(true);
+                    List<MediaChoseBean> tile = new ArrayList<>();
+                    tile.add(addBean);
+                    picAdapter.addData(current.size(), tile);
+                }
             }
         }
     }
@@ -187,10 +195,15 @@
                 b.setImagePath(url);
                 pics.add(b);
             }
-            // Inserting at 0 keeps the add tile at the end; the notify then refreshes that last
-            // cell.
+            // Inserting at 0 keeps the add tile at the end; once six pictures precede it the
+            // grid is full and the tile is dropped, otherwise that last cell is refreshed.
             picAdapter.addData(0, pics);
-            picAdapter.notifyItemChanged(picAdapter.getData().size() - 1);
+            int last = picAdapter.getData().size() - 1;
+            if (picAdapter.getData().get(last).isAddTag() && last >= 6) {
+                picAdapter.remove(last);
+            } else {
+                picAdapter.notifyItemChanged(last);
+            }
         } else {
             DialogHelper.dismissDialog();
             ToastUtils.show(this, R.string.error_pic_zipping);
